Picking several photos for an alarm batch behaves badly. All picks start uploading at the same moment. The first reply closes the loading dialog while the others are still running. The grid order depends on which reply arrives first. While uploads are still running, the user can submit, which drops photos from the request, or reopen the picker and go past three photos. An empty upload reply leaves the dialog up for good. Failed files stay marked as pending.

Uploads should run one after another in pick order under one dialog. A single failure count should be shown at the end. Submitting and re-picking should wait until the uploads are done.

Today the album result loop in photoPic calls postPicLocalData for every new pick straight away. Each call shows its own dialog with LoadingDialogUtil.creatDefault(...).show() and starts its own HttpUtilNew.upLoad. Picking three photos A, B and C therefore creates three dialogs and three parallel requests. Each success callback appends to fileIds, listPic, files and albumFiles in the order the replies come back. If C answers first, the grid shows C, A, B, even though the user picked A, B, C.

The dialog handling is the second problem. Every callback calls LoadingDialogUtil.closeLoadingDialog(), so the first reply closes the dialog while two uploads are still in flight. At that point the screen is usable again. A tap on tv_ok runs postData, which puts fileIds into formDTO as it stands: one id instead of three. On success, ChannelHandAllActivity finishes along with this screen, and the two late photos are uploaded but never attached to the alarms.

With the dialog gone, the user can also tap the add cell again. photoPic opens the picker with checkedList(albumFiles) and selectCount(3). albumFiles only holds finished uploads, so with A done and B, C pending, the picker sees one checked item and allows two more. That gives five photos against a cap of three.

Failure paths have their own gaps. In postPicLocalData's success callback, an empty result returns early, before closeLoadingDialog, so the dialog never closes. A failed upload or a missing watermarked file closes the dialog but never removes the entry from pendingAlbumFiles. A parse failure shows a tip per photo, so several failures mean several tips stacked on top of each other.

I want one owner for the batch. I am adding an ordered uploadQueue of picked paths. Only the head uploads; when its callback has run, it leaves the queue and the next path starts. That fixes the grid order for free, because appends then happen in pick order. I considered keeping the parallel requests and just counting how many are outstanding. That would fix the dialog and the submit gate but not the order. Sorting afterwards would mean reordering four lists that delPic relies on to share indexes, which is fragile. Sequential upload is slower for three photos, but the watermarking already runs per photo before each request, and three is the cap.

For the dialog I am adding an uploadingCount with two small helpers, beginUpload and endUpload. The dialog is shown when the count goes from zero to one and closed when it returns to zero. The album queue counts as one unit for as long as it is not empty. This is why postPicLocalData no longer touches the dialog itself. postPicData also uploads and also shows and closes the dialog on its own, so it takes part in the same count. Otherwise its close would hide the queue's dialog and its show would stack a second one.

postPicData also has no else branch when the watermarked file does not exist. Today that leaves its dialog open forever; with the counter it calls endUpload in that branch. The "dialog is not shown once the activity is finishing" rule moves into beginUpload, so it applies to both paths.

Every outcome of a queued upload now goes through one method, onQueuedUploadDone(url, added). That covers a missing watermarked file, onFailure, an empty result, a parse exception, and success. The method removes url from pendingAlbumFiles and from the queue, counts a failure when nothing was added, and starts the next head. When the queue is empty, it shows a single tip of the form "N张图片上传失败" if N is above zero, resets the count, and calls endUpload. The empty-result case is no longer an early return, which is the fix for the stuck dialog.

In the success branch, albumFiles now takes pendingAlbumFiles.get(url) rather than remove(url), because the removal happens in the common method right after. Parsing still happens before any list is touched, so a bad response cannot leave the four lists misaligned. delPic depends on that alignment when it removes the same index from fileIds and albumFiles.

Two guards round this off. postData refuses with "图片上传中，请稍候" while uploadingCount is above zero, so handleFileIds can never be sent short. photoPic shows the same tip and does not open the picker while the queue is not empty. Queued photos are not yet in albumFiles, so the picker's cap would not count them.

Inside onAction, I also skip a path that is already in pendingAlbumFiles. The picker only opens when the queue is empty, so this should rarely fire, but it keeps one path from being queued twice. The batch only starts if the queue was empty before the loop and has entries after it. A picker confirmed with nothing new therefore shows no dialog at all.

Suppose the activity starts finishing while the queue still has entries. Uploading the rest would be wasted work, and tipping on a dead screen makes no sense. So onQueuedUploadDone clears the queue and the pending map in that case, skips the tip, and still calls endUpload to close the dialog.

Several comments become false and need mending. The header says photos are uploaded "at once". The pendingAlbumFiles doc says only the success callback removes the entry. The postPicLocalData doc says it shows the dialog. The onClick doc says every click submits. The grid click comment does not mention that the picker may refuse. The postPicData doc should say it counts as upload work. The old per-photo tip text "图片上传失败" is replaced by the counted tip, so a caller sees one message per batch instead of one per failure.

Here is an example. Take picks A, B, C where B's request fails. Today: three dialogs are created, the first reply closes the dialog, B's failure is silent, B's entry stays in pendingAlbumFiles, and the grid order follows reply order. Afterwards: one dialog stays up through A, B and C in that order; the grid shows A then C; pendingAlbumFiles is empty; one tip reads "1张图片上传失败"; the dialog then closes.

A second example: tapping tv_ok halfway through that batch sends one fileId today. Afterwards, uploadingCount is 1, so the tap only shows the wait tip and formDTO is never built.

A test should pin down several things. Replies that arrive late still land in pick order, since only one request is ever open. The dialog stays shown until the last queued upload. An empty result and a missing watermark file each advance the queue and close the dialog. postData makes no request while uploadingCount is above zero. After any mix of outcomes, the four lists have equal length, and pendingAlbumFiles and uploadQueue are empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach up to three watermarked photos and a description to a set of channel alarm
  * ids, then submits them as one batch handling request. The ids come from the "ids" extra that
- * ChannelHandAllActivity builds. Each photo picked in the album is watermarked and uploaded at
- * once, and a successful upload appends to four parallel lists. Deleting a grid item removes the
+ * ChannelHandAllActivity builds. Photos picked in the album are queued, then watermarked and
+ * uploaded one after another in pick order under a single loading dialog, and a successful upload
+ * appends to four parallel lists. Failed uploads are counted and reported in one tip once the queue
+ * is empty, and submitting waits until no upload is in flight. Deleting a grid item removes the
  * same index from all four lists and asks the server to delete that file. postData sends the
  * collected file ids, and on success posts an EventChannel so the list screen closes as well.
  */
@@ -66,7 +68,8 @@
 
 
     /**
-     * tv_ok is the only id bound to this handler, so every click here submits.
+     * tv_ok is the only id bound to this handler, so every click here tries to submit; postData
+     * refuses while uploads are still in flight.
      */
     @SingleClick
     @OnClick(R.id.tv_ok)
@@ -103,6 +106,12 @@
 
     }
     void postData() {
+        // Submitting while photos are still uploading would send handleFileIds without them, so
+        // the user is asked to wait instead.
+        if (uploadingCount > 0) {
+            MiscUtil.tip(thisActivity, "图片上传中，请稍候");
+            return;
+        }
         Map<String, Object> formDTO = new HashMap<>();
         // ids and fileIds are put into the request as lists, as held in memory, not joined into
         // strings.
@@ -140,10 +149,26 @@
      */
     ArrayList<AlbumFile> albumFiles = new ArrayList<>();
     /**
-     * Maps a picked file's path to its AlbumFile while that file is uploading. The success
-     * callback removes the entry by the same path and moves it into albumFiles.
+     * Maps a picked file's path to its AlbumFile from the moment it is queued until its upload
+     * has finished. A successful upload moves the AlbumFile into albumFiles; success or not, the
+     * entry is then removed by the same path.
      */
     Map<String, AlbumFile> pendingAlbumFiles = new HashMap<>();
+    /**
+     * Paths picked in the album that still wait for their upload, in pick order. Only the head
+     * is uploading; it leaves the queue when its upload has finished and the next one starts.
+     */
+    List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Uploads of the current queue that failed, reported in one tip when the queue is empty.
+     */
+    int uploadFailCount = 0;
+    /**
+     * Upload work in flight: the album queue counts as one while it is not empty, and each
+     * postPicData call counts as one until its callback. The loading dialog is shown while this
+     * is above zero, and postData refuses to submit.
+     */
+    int uploadingCount = 0;
     List<Files> files = new ArrayList<>();
     List<String> listPic = new ArrayList<>();
     ChooseGridViewAdapter picGridViewAdapter;
@@ -164,7 +189,8 @@
         picGridViewAdapter = new ChooseGridViewAdapter(thisActivity,1);
         picGridViewAdapter.setOnItemClickListener((position, view) -> {
             // A click on an empty grid, or at position files.size() one past the last uploaded
-            // photo, opens the picker. Any other position previews the uploaded photos from
+            // photo, opens the picker, unless photos are still queued for upload, in which case
+            // photoPic only shows a tip. Any other position previews the uploaded photos from
             // listPic, starting at that index.
             if (files == null || files.size() == 0 || files.size() == position) {
                 photoPic();
@@ -193,9 +219,14 @@
 
     /**
      * The picker caps the selection at three and pre-checks albumFiles, so photos already uploaded
-     * show as selected and count toward the cap.
+     * show as selected and count toward the cap. It does not open while the queue still holds
+     * photos, because those are not yet in albumFiles and would not count toward the cap.
      */
     void photoPic() {
+        if (!uploadQueue.isEmpty()) {
+            MiscUtil.tip(thisActivity, "图片上传中，请稍候");
+            return;
+        }
         Album.image(thisActivity)
                 .multipleChoice()
                 .camera(true)
@@ -206,14 +237,24 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        boolean idle = uploadQueue.isEmpty();
                         for (AlbumFile file : result) {
                             // Only files not already in albumFiles are uploaded, so confirming the
                             // picker again does not upload the pre-checked photos twice. With two
-                            // photos uploaded and one new pick, only the new one is sent.
-                            if (albumFiles.size() == 0 || !albumFiles.contains(file)) {
+                            // photos uploaded and one new pick, only the new one is queued. A path
+                            // that is already queued is not queued a second time.
+                            if ((albumFiles.size() == 0 || !albumFiles.contains(file))
+                                    && !pendingAlbumFiles.containsKey(file.getPath())) {
                                 pendingAlbumFiles.put(file.getPath(), file);
-                                postPicLocalData(file.getPath());
+                                uploadQueue.add(file.getPath());
                             }
+                        }
+                        // The picks are uploaded one after another in pick order, so the grid
+                        // shows them in that order and one dialog covers the whole batch.
+                        if (idle && !uploadQueue.isEmpty()) {
+                            uploadFailCount = 0;
+                            beginUpload();
+                            postPicLocalData(uploadQueue.get(0));
                         }
                     }
                 })
@@ -221,14 +262,12 @@
     }
 
     /**
-     * Shows the loading dialog, writes a watermarked copy of the image at url, and uploads that
-     * copy. A missing watermarked file, a failed upload or a parse error closes the dialog again.
+     * Writes a watermarked copy of the image at url, which is the head of uploadQueue, and uploads
+     * that copy. Whatever the outcome (a missing watermarked file, a failed upload, an empty or
+     * unparsable response, or success), onQueuedUploadDone is called once for url so the queue
+     * moves on. The loading dialog belongs to the queue and is not touched here.
      */
     void postPicLocalData(String url) {
-
-        // The dialog is not shown once the activity is finishing.
-        if (!thisActivity.isFinishing())
-            LoadingDialogUtil.creatDefault(thisActivity).show();
 
         //加水印
         Bitmap bitmap = MiscUtil.saveBmp(url);
@@ -240,37 +279,83 @@
             HttpUtilNew.upLoad(file, new Xutils.XCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    boolean added = false;
                     try {
-                        if (MiscUtil.empty(result))
-                            return;
-
-                        // The response becomes a Files record; its id is what postData later
-                        // submits, and its path is what the preview shows.
-                        Files uploadedFile = JSONObject.parseObject(result, Files.class);
-
-                        // These lists and albumFiles are appended together so that the same index
-                        // refers to the same upload in delPic.
-                        fileIds.add(uploadedFile.getId());
-                        listPic.add(uploadedFile.getPath());
-                        files.add(uploadedFile);
-                        albumFiles.add(pendingAlbumFiles.remove(url));
-                        picGridViewAdapter.addData(uploadedFile);
+                        if (!MiscUtil.empty(result)) {
+                            // The response becomes a Files record; its id is what postData later
+                            // submits, and its path is what the preview shows.
+                            Files uploadedFile = JSONObject.parseObject(result, Files.class);
+
+                            // These lists and albumFiles are appended together so that the same
+                            // index refers to the same upload in delPic.
+                            fileIds.add(uploadedFile.getId());
+                            listPic.add(uploadedFile.getPath());
+                            files.add(uploadedFile);
+                            albumFiles.add(pendingAlbumFiles.get(url));
+                            picGridViewAdapter.addData(uploadedFile);
+                            added = true;
+                        }
                     } catch (Exception e) {
                         // A response that cannot be parsed fails before any list is touched, so
-                        // the lists stay aligned and the user only sees a tip.
-                        MiscUtil.tip(thisActivity, "图片上传失败");
+                        // the lists stay aligned; it is counted as a failed upload.
                     }
-                    LoadingDialogUtil.closeLoadingDialog();
+                    onQueuedUploadDone(url, added);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    LoadingDialogUtil.closeLoadingDialog();
+                    onQueuedUploadDone(url, false);
                 }
             });
         } else {
+            onQueuedUploadDone(url, false);
+        }
+    }
+
+    /**
+     * Finishes the queued upload of url and starts the next one. When the queue is empty it shows
+     * one tip with the number of failed uploads, if any, and releases the loading dialog. Once the
+     * activity is finishing, the rest of the queue is dropped instead of uploaded.
+     */
+    void onQueuedUploadDone(String url, boolean added) {
+        pendingAlbumFiles.remove(url);
+        uploadQueue.remove(url);
+        if (!added)
+            uploadFailCount++;
+
+        if (thisActivity.isFinishing()) {
+            uploadQueue.clear();
+            pendingAlbumFiles.clear();
+        }
+        if (!uploadQueue.isEmpty()) {
+            postPicLocalData(uploadQueue.get(0));
+            return;
+        }
+
+        if (uploadFailCount > 0 && !thisActivity.isFinishing())
+            MiscUtil.tip(thisActivity, uploadFailCount + "张图片上传失败");
+        uploadFailCount = 0;
+        endUpload();
+    }
+
+    /**
+     * Counts one more piece of upload work and shows the loading dialog when it is the first.
+     * The dialog is not shown once the activity is finishing.
+     */
+    void beginUpload() {
+        if (uploadingCount == 0 && !thisActivity.isFinishing())
+            LoadingDialogUtil.creatDefault(thisActivity).show();
+        uploadingCount++;
+    }
+
+    /**
+     * Counts one piece of upload work as done and closes the loading dialog when none is left.
+     */
+    void endUpload() {
+        if (uploadingCount > 0)
+            uploadingCount--;
+        if (uploadingCount == 0)
             LoadingDialogUtil.closeLoadingDialog();
-        }
     }
 
 
@@ -330,12 +415,13 @@
 
     /**
      * Watermarks a supplied bitmap instead of loading one from url, then uploads it like
-     * postPicLocalData. The parsed result is appended to fileIds, listPic, files and the grid.
+     * postPicLocalData, but on its own rather than through the queue. It counts as upload work
+     * while in flight, so the dialog stays up and postData waits. The parsed result is appended
+     * to fileIds, listPic, files and the grid.
      */
     void postPicData(Bitmap bitmap, String url) {
 
-        if (!thisActivity.isFinishing())
-            LoadingDialogUtil.creatDefault(thisActivity).show();
+        beginUpload();
 
         //加水印
         String path_new = SPUtils.getWaterPic(thisActivity, bitmap, url, "报修整改");
@@ -355,14 +441,16 @@
                         picGridViewAdapter.addData(uploadedFile);
                     } catch (Exception e) {
                     }
-                    LoadingDialogUtil.closeLoadingDialog();
+                    endUpload();
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    LoadingDialogUtil.closeLoadingDialog();
+                    endUpload();
                 }
             });
+        } else {
+            endUpload();
         }
     }
 
